The canvas bounds only take the system bar heights into account if those heights are known before the surface is sized. The navigation bar has no setter at all, and a status bar height reported later leaves the top border and canvas height stale. Bar heights reported after sizing should update the bounds straight away. The navigation bar should be settable the same way as the status bar.

Today `size()` stores the surface dimensions and calls `updateBorder()`, which subtracts `STATUS_BAR_HEIGHT` from half the screen height to get `CANVAS_BORDER_TOP`, adds `NAVIGATION_BAR_HEIGHT` to minus half the screen height to get `CANVAS_BORDER_BOTTOM`, and subtracts both from the screen height to get `CANVAS_HEIGHT`. The header comment says the bar heights must be set first. The only bar setter, `satausBarHeight`, just assigns the field. If the status bar height is learned after the surface has been sized, the borders keep the old value until the next `size()` call. The navigation bar has no setter, so callers can only write the field directly, under the same ordering constraint. On Android, bar insets often arrive after the first layout, so this ordering is awkward to honour.

I want both setters to re-derive the bounds when a surface size is already known. I also want a `navigationBarHeight` setter alongside the existing, oddly spelled `satausBarHeight`, whose name I keep because callers may rely on it. One option is to make `updateBorder()` public and let callers invoke it. That pushes the ordering problem onto every caller. Keeping the refresh inside the setters means reporting a height is enough. Direct field writes, such as the engine's assignment of `STATUS_BAR_HEIGHT`, still behave exactly as today and still need to happen before `size()`. The header comment has to say that, because its current sentence becomes only partly true.

The refresh must not run before any size is known. With `SCREEN_WIDTH` and `SCREEN_HEIGHT` at 0, `updateBorder()` would set `CANVAS_BORDER_TOP` to minus the bar height and `CANVAS_HEIGHT` negative. Those values are meaningless, even though `size()` would overwrite them later. So the shared helper only calls `updateBorder()` when both screen sides are positive. After `reset()` the screen is 0×0 again, so setters called then just store the value, as they do today. `isVerticalMode` and the half sizes are untouched by the refresh, since `updateBorder()` only writes the border and canvas fields.

Take a 1080×1920 surface sized while both bars are 0: top 960, bottom -960, canvas height 1920. Calling `satausBarHeight(60)` today leaves all three unchanged. With the new lines, top becomes 900 and canvas height 1860, matching what `size()` gives when the bar is set first. Then calling `navigationBarHeight(120)` moves bottom to -840 and canvas height to 1740. Before `size()` has run, both calls only store the heights, and the later `size(1080, 1920)` produces the same figures.

The renderer probably forwards the borders to the scene state manager only when the surface size changes. A bar change after sizing therefore updates these statics but is not pushed to scenes automatically. That still has to be checked, but it is outside this class. A test should pin down several cases. Setting the status bar after `size()` must yield the same borders as setting it before. The navigation bar setter must shift the bottom border and shrink the canvas height. Calling either setter after `reset()` must leave the borders at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the engine's screen and canvas metrics as global static fields. size() stores the surface
  * size and orientation, then derives canvas bounds in a centre-origin, y-up space. It reads the
- * status and navigation bar heights at that moment, so those must be set before it.
+ * status and navigation bar heights at that moment, so fields written directly must be set before
+ * it. Heights passed to satausBarHeight or navigationBarHeight after size() re-derive the bounds
+ * at once.
  * initScreenRawSize records the physical display size separately. reset() returns the scales to 1
  * and the other metrics to 0, leaving isVerticalMode unchanged.
  */
@@ -125,6 +127,24 @@
 	
 	public static void satausBarHeight(int value) {
 		STATUS_BAR_HEIGHT = value;
+		refreshBorderIfSized();
+	}
+	
+	/**
+	 * Sets the navigation bar height. As with satausBarHeight, if size() has already run the
+	 * canvas bounds are derived again, so the bar can be reported after the surface is sized.
+	 */
+	public static void navigationBarHeight(int value) {
+		NAVIGATION_BAR_HEIGHT = value;
+		refreshBorderIfSized();
+	}
+	
+	private static void refreshBorderIfSized() {
+		// Before size() the screen is 0×0 and the bounds would be meaningless; size() derives
+		// them from the current bar heights anyway.
+		if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+			updateBorder();
+		}
 	}
 	
 	public static void size(int width, int height) {
